On the all-quotes screen, tapping a group header hides or shows that group's quotes, but nothing on the header says so. A collapsed group looks just like an expanded one with its cards missing, and a screen reader is not told the state either. Each group header should show whether the group is collapsed or expanded and how many quotes it holds, so that people can fold away days or books without losing track of what is there. Assistive technology should get the same expanded or collapsed state. Tapping the header must keep working as it does now.

The header of a quote group is currently a `Column` with `fillMaxWidth` and `clickable`, holding the group title and, when there is one, a subtitle in `bodySmall`. The click writes `!collapsed` into `collapsedGroups` under the group's key, and the quote cards are emitted only under `if (!collapsed)`. So the folding itself works, but `collapsed` is never used to draw anything in the header. The only visible effect of the state is that the cards are there or not.

That causes two separate problems. Someone who has never tapped a header has no hint that it can be tapped, because it looks like a plain section title. Someone who has collapsed a group is left with a bare title and no sign of what sits behind it. The second problem is worse during a search, because the screen's KDoc puts the search filter before grouping. A collapsed group can therefore hold matches while its header says nothing about them.

Take a day group titled "3 May 2024" with four quotes and no subtitle. Today its header is the text "3 May 2024" whether `collapsed` is false or true. With the new header, the expanded state gives the title, the number 4 and the `ExpandLess` arrow, while the collapsed state gives the same title and number with `ExpandMore`. If a search leaves only one of those quotes in the group, the number becomes 1, even while the group stays folded.

I take the number from `group.quotes.size`. That is the same list the screen passes to `items(group.quotes)`, so the header and the cards under it cannot disagree. Counting from an unfiltered source would show a number that does not match what appears on expanding. Voice notes do not count towards it, which is right because they are listed after all groups and belong to none of them.

The visible text is the bare number, not a phrase such as "4 quotes". A phrase needs a plural resource in every language the app supports, and that belongs in the string files rather than here. A number beside an arrow is a familiar pattern for a foldable section and reads the same in every locale. I draw it in `onSurfaceVariant` with `labelLarge`, so it stays secondary to the title.

The arrow alone does not help a screen reader, and giving it a content description would again need new strings. Compose has semantics actions for exactly this case: a node that offers `expand` is understood as collapsed, and one that offers `collapse` as expanded. Neither needs a label, so the header sets one or the other depending on `collapsed`, and both call the same `onToggle` as a tap. The icon keeps a null `contentDescription`, since the row already carries the meaning. I expect screen readers to announce the state from these actions, though that is worth checking on a device.

I move the header into its own composable, `QuotesGroupHeader`, instead of growing the block inside the `LazyColumn`. With a row, an inner column, a counter, an icon and the semantics, the inline version would be deeply indented and would bury the simple list structure around it. The composable takes the `QuoteGroup`, the `collapsed` flag and `onToggle`, and it holds no state. I keep it private because only this screen needs it, and that also avoids committing to a public signature that takes `QuoteGroup`.

Layout needs a little care, because titles can be long when grouping by book. The inner column takes `weight(1f)`, so a long title wraps within the remaining width and cannot push the number or the arrow off the edge. The row centres its children vertically, so the arrow sits sensibly beside both a one-line header and a header with a subtitle. The title and subtitle keep their `titleMedium` and `bodySmall` styles. The whole row stays the tap target, so I do not wrap the arrow in an `IconButton`, which would add a second focusable control doing the same thing.

The toggle expression stays where it is, as the lambda passed for `onToggle`, so the comment above it about writing the opposite of the collapsed value remains true. The key is still `group.key`, so the way folded groups are remembered does not move. The KDoc of the screen describes what the list shows, so I add a sentence there about the count and the collapsed state.

A Compose UI test could render the header with a group of two quotes. With `collapsed` false, it should find the text "2", a node offering the collapse action and none offering expand; with `collapsed` true, the reverse. Invoking either action, or clicking the row, should call `onToggle` exactly once. A test at screen level could then collapse a group and check that its cards disappear while the header still shows the same number, and that another tap brings the cards back.

@@ -70,6 +70,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +93,8 @@
 /**
  * Top-level quotes screen. Quotes reach the list in four steps: a source list chosen by the
  * favorites filter, a search and notes filter, a sort by dateAdded, and grouping by day or by
- * book. Voice notes follow a separate, shorter path and are listed after all groups. When embedded
+ * book. Each group header shows how many quotes the group holds and whether it is collapsed. Voice
+ * notes follow a separate, shorter path and are listed after all groups. When embedded
  * is true the hero card is hidden and the filter panel is told to be compact. onOpen gets a quote
  * id and its book id, and onOpenBook gets a voice note's book id.
  */
@@ -446,22 +450,11 @@
                     // Tapping the header writes the opposite of the collapsed value read during
                     // this composition into collapsedGroups, which recomposes the list with the
                     // group's quotes hidden or shown again.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { collapsedGroups[group.key] = !collapsed }
-                    ) {
-                        Text(
-                            text = group.title,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        group.subtitle?.let {
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    QuotesGroupHeader(
+                        group = group,
+                        collapsed = collapsed,
+                        onToggle = { collapsedGroups[group.key] = !collapsed }
+                    )
                 }
                 if (!collapsed) {
                     items(group.quotes) { quote ->
@@ -518,6 +511,49 @@
             title = stringResource(R.string.all_quotes_help_title),
             message = stringResource(R.string.all_quotes_help_message),
             onDismiss = { showHelpDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Header of one quote group: title, optional subtitle, the number of quotes in the group and an
+ * arrow following the same convention as QuotesStatRow. The whole row is a single tap target.
+ */
+@Composable
+private fun QuotesGroupHeader(
+    group: QuoteGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow has no description, so these actions tell screen readers the state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = group.title, style = MaterialTheme.typography.titleMedium)
+            group.subtitle?.let {
+                Text(text = it, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(
+            text = group.quotes.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null
         )
     }
 }
